The launch action tests never try a user who has not completed a reservation, because the preferences always answer that one was completed. That leaves half of the review alert's condition unchecked. The stop test ends at the stopped start, so nothing shows that an update offer or review alert still comes once service resumes. Please cover these cases, the update offer for users who would not get the review alert, and versions no newer than the app's own. A mistake in any of them would silently change what people see at start.

The comment on this class promises the review alert to a user who completed a reservation and has not declined. That is two conditions, and the preferences fake lets a test vary only one of them. loadReviewAlertStatus reads the reviewStatus field, so a test can move it, while hasCompletedReservation answers a literal true. A chooser that ignored the reservation altogether would behave the same under this fake, and no test built on it could tell the difference.

The cure at that point is small. The answer has to come from a field of the test, just as the status does, and the field should start as true so that every test that says nothing about reservations keeps the state it has now. The fake's lambda then reads the field when it is called, which means a value changed between two chooser() calls reaches the second one. That matches how the other mutable fields here are used, so a reader has no new idea to learn.

I considered giving chooser() a parameter for the reservation instead. It would work, but it would make this one input travel differently from the stop infos, the versions and the status, all of which are set on the test object and read through it. A test that changes two of them would then be written in two styles. A field keeps the setup uniform and leaves every chooser() call as it is.

With the field in place, the missing case is a start with no version entries, a running service, STATUS_NO_DISP and no completed reservation. Under the present fake the reservation question is answered true whatever the test wants, so the nearest start one can write expects ReviewAlert(alert). With the field set to false the expected action is NoLaunchAction, and setting it to true in the same test should bring ReviewAlert(alert) back. Checking both halves matters: the first alone could pass because something unrelated suppresses the alert, whereas the pair shows that the reservation is what decides.

The second gap is the independence of the update offer. The offer comes ahead of the review alert and should not care whether the alert would be due. If someone moved the review check to the front of the decision, a user who declined would stop hearing about updates. So I want a start with no reservation, STATUS_NO_THANK_YOU and an unread 1.1.0. It should give PromoteUpdate("update", "1.1.0"), and the next start should give NoLaunchAction, because the offer is spent and no alert is allowed. I set both blocking conditions at once there, since the point is that neither of them touches the offer.

The third is the boundary of the word newer. The app's own version is 1.0, and the equal case is the one a comparison gets wrong most easily, by accepting equality. A list holding 0.9.0 and 1.0 should fall through to the review alert. If equality were accepted, the result would be a promotion of 1.0 to people already running it, which is a visible and silly mistake. Adding 1.1.0 to the same list and expecting its offer shows that the two earlier entries do not get in the way of a real one.

I write the equal version as 1.0 and not as 1.0.0. Whether those two spellings compare as equal is a matter for VersionName, and it probably deserves its own test next to that class. Here I only want the plain case where the strings are the same, so that a failure points at the choice of action and not at the parsing of version names.

The fourth gap is the stop. The existing test puts an unread 6.0.0 in the list, sets one stop info and expects NoLaunchAction, then ends. That proves the stop wins, but it says nothing about whether the hidden offer survives. If the chooser looked up the version and marked it as read before checking the stop, this test would still pass and the user would never see the offer. Clearing stopInfos afterwards and expecting PromoteUpdate("update", "6.0.0") closes that hole, and it belongs in the same test because it depends on the stopped start having happened first.

The stop should hold back the review alert as well, and with 6.0.0 in the list the present test cannot show that, since the offer is what is being withheld. A separate case with no versions isolates it: one stop info gives NoLaunchAction, and an empty list gives ReviewAlert(alert) on the next start.

Two cases I leave out on purpose. One is a list with several unread newer versions: which of them should be offered is not stated in the comments around these lines, and a test would be inventing a rule. The other is the remaining review statuses, if there are any, whose meaning has to be checked in ReviewAlertPolicy and probably belongs in a test of that class.

The comments need to keep pace. The summary at the top says the alert comes when the review status allows, which omits the reservation now that a test can vary it, so it should name both. The class comment should also state that the offer is independent of the reservation and the answer, and that a stop only postpones things. All of this stays within the test; the chooser's behaviour is what these cases pin down, and if one of them fails, the chooser is what needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Builds a LaunchActionChooser over fakes whose answers read this test's mutable fields, so each
  * chooser() call sees the state left by the calls before it. choose() yields NoLaunchAction while
  * stop infos exist. Otherwise it offers an unread newer version as PromoteUpdate, and failing that
- * returns ReviewAlert when the review status allows. The fake's markVersionUpInfoAsRead sets
+ * returns ReviewAlert when a reservation has been completed and the review status allows. The
+ * fake's markVersionUpInfoAsRead sets
  * hasRead on the shared list entries, which is how the second choose() in a test skips the offer.
  */
 package jp.torlavio.android.beauty.hair.application.misc
@@ -31,6 +32,8 @@
 /**
  * What the search top shows at start: nothing while the service is stopped, a newer version's
  * offer once, then the review alert for a user who completed a reservation and has not declined.
+ * The offer depends on neither the reservation nor the answer to the alert, and a stop only
+ * postpones what would have been shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActionChooserTest {
@@ -45,12 +48,16 @@
      * next.
      */
     private val versionUpInfos = mutableListOf<VersionUpInfo>()
+    /**
+     * Whether the user has completed a reservation; without one the review alert is not due.
+     */
+    private var completedReservation = true
     private var reviewStatus = ReviewAlertDisplayStatus.STATUS_NO_DISP
     private val alert = ReviewAlertSetting.Alert(title = "title", message = "message")
 
     private fun chooser(): LaunchActionChooser {
         val preferences = fake<Preferences>(mapOf(
-            "hasCompletedReservation" to { _: List<Any?> -> true },
+            "hasCompletedReservation" to { _: List<Any?> -> completedReservation },
             "loadReviewAlertStatus" to { _: List<Any?> -> reviewStatus }
         )).instance
         // markVersionUpInfoAsRead sets hasRead on every entry whose version string equals its
@@ -91,11 +98,58 @@
     }
 
     @Test
+    fun theReviewAlertWaitsForACompletedReservation() = runBlocking {
+        completedReservation = false
+        assertEquals(NoLaunchAction, chooser().choose())
+
+        // Nothing but the reservation changes, so it alone held the alert back.
+        completedReservation = true
+        assertEquals(ReviewAlert(alert), chooser().choose())
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedEvenWhenNoReviewAlertIsDue() = runBlocking {
+        // Either of these is enough to rule the alert out; neither may touch the offer.
+        completedReservation = false
+        reviewStatus = ReviewAlertDisplayStatus.STATUS_NO_THANK_YOU
+        versionUpInfos += VersionUpInfo(VersionName("1.1.0"), 2, "update", false)
+
+        assertEquals(PromoteUpdate("update", "1.1.0"), chooser().choose())
+        assertEquals(NoLaunchAction, chooser().choose())
+    }
+
+    @Test
+    fun anOlderOrEqualVersionIsNotOffered() = runBlocking {
+        // The app itself is 1.0, so neither entry is an update and the review alert comes at once.
+        versionUpInfos += VersionUpInfo(VersionName("0.9.0"), 2, "old", false)
+        versionUpInfos += VersionUpInfo(VersionName("1.0"), 2, "same", false)
+        assertEquals(ReviewAlert(alert), chooser().choose())
+
+        // They do not hide a newer version that joins them either.
+        versionUpInfos += VersionUpInfo(VersionName("1.1.0"), 2, "update", false)
+        assertEquals(PromoteUpdate("update", "1.1.0"), chooser().choose())
+    }
+
+    @Test
+    fun theReviewAlertWaitsForTheServiceToRunAgain() = runBlocking {
+        // No version is listed, so the alert is all that the stop can hold back.
+        stopInfos = listOf(StopServiceInfo(1L, "stopped"))
+        assertEquals(NoLaunchAction, chooser().choose())
+
+        stopInfos = emptyList()
+        assertEquals(ReviewAlert(alert), chooser().choose())
+    }
+
+    @Test
     fun nothingIsShownWhileTheServiceIsStopped() = runBlocking {
         // The 6.0.0 entry is newer and unread, yet the stop info still wins and nothing is shown.
         versionUpInfos += VersionUpInfo(VersionName("6.0.0"), 2, "update", false)
         stopInfos = listOf(StopServiceInfo(1L, "stopped"))
 
         assertEquals(NoLaunchAction, chooser().choose())
+
+        // The stopped start did not use up the offer: it is made once the service runs again.
+        stopInfos = emptyList()
+        assertEquals(PromoteUpdate("update", "6.0.0"), chooser().choose())
     }
 }
